Restaurant logos can only be shown square or with a fixed 15-pixel corner rounding. Screens that show the logo at different sizes, such as the large avatar on the restaurant detail header or small list thumbnails, cannot choose a rounding that suits them. Callers should be able to ask for any corner radius. Existing calls must look exactly as they do now.

Today `loadRestaurantLogoWithOptions` sets the placeholder and builds the logo URL from `TextFormatter.getContentUrl(context)` and `"logosgde/"`. It then branches on a boolean. When `flag` is true it builds a `DisplayImageOptions` with `new RoundedBitmapDisplayer(15)` and calls `displayImage` with those options. Otherwise it calls plain `displayImage`. The radius is a literal buried inside the branch, so the boolean is the only control a caller has. The detail header, the restaurant info screen and the detail runnable all pass `true` and get the same 15 pixels. A view of another size has no way to get rounding that fits it.

I want a radius-taking entry point to become the real implementation, with the boolean method reduced to a thin delegate. `true` maps to a named default of 15 and `false` maps to 0. I could add an `int` parameter to the existing method instead, but that breaks every caller that passes a boolean, and those calls must keep compiling unchanged. I could also overload `loadRestaurantLogoWithOptions` with an `int` in place of the `boolean`. Java would accept that, but the two overloads would differ only by parameter type and read as the same operation, so a distinct name is clearer. Hoisting 15 into a class constant keeps the default in one visible place instead of a magic number.

Inside the new method the condition becomes `cornerRadius > 0`. A positive radius goes through `RoundedBitmapDisplayer(cornerRadius)`. Zero or a negative value falls through to the existing plain `displayImage(s, imageview)` branch. That also gives negative input a sensible meaning instead of handing a negative radius to the displayer. The placeholder call, the blank-name guard and the URL building move unchanged into the new method, so the early-return behaviour for a null or blank name stays as it is. The comment about "Passing true" has to be rewritten, because the branch it annotates now tests the radius. The three-argument `loadRestaurantLogo` still calls the boolean method with `false`, so it ends up on the unrounded path.

Consider a logo name "abc.png" with `flag` true. Today the URL is the content URL plus "logosgde/abc.png", shown with a 15-pixel rounded displayer. Afterwards the delegate passes `DEFAULT_LOGO_CORNER_RADIUS`, which is 15, so the request and display are identical. With `flag` false, today's call is plain `displayImage`. Afterwards the radius is 0, `0 > 0` is false, and the same plain call runs. A new call with radius 30 shows the same URL through `RoundedBitmapDisplayer(30)`. A call with radius -4 behaves like `false`.

A test should check three things. `true` and `false` still produce the same `displayImage` calls as before. A positive radius reaches the displayer unchanged. Zero and negative radii take the options-free path. A blank or null name should still leave only the placeholder set and start no load.

@@ -22,6 +22,9 @@
 
 public class ImageUtils
 {
+
+    // Corner radius, in pixels, used when a caller asks for a rounded logo without giving one.
+    public static final int DEFAULT_LOGO_CORNER_RADIUS = 15;
 
     public ImageUtils()
     {
@@ -82,15 +85,22 @@
 
     public static void loadRestaurantLogoWithOptions(Context context, String s, ImageView imageview, boolean flag)
     {
+        // Passing true rounds the corners with DEFAULT_LOGO_CORNER_RADIUS; false shows the logo
+        // unrounded.
+        loadRoundedRestaurantLogo(context, s, imageview, flag ? DEFAULT_LOGO_CORNER_RADIUS : 0);
+    }
+
+    public static void loadRoundedRestaurantLogo(Context context, String s, ImageView imageview, int cornerRadius)
+    {
         imageview.setImageResource(R.drawable.ic_restaurant_logo_placeholder);
         if (s != null && !s.trim().equals(""))
         {
             s = (new StringBuilder()).append(TextFormatter.getContentUrl(context)).append("logosgde/").append(s).toString();
-            if (flag)
+            if (cornerRadius > 0)
             {
-                // Passing true shows the logo through RoundedBitmapDisplayer with corner radius
-                // 15.
-                DisplayImageOptions options = (new DisplayImageOptions.Builder()).displayer(new RoundedBitmapDisplayer(15)).build();
+                // A positive radius shows the logo through RoundedBitmapDisplayer with that corner
+                // radius in pixels; zero or less shows it unrounded.
+                DisplayImageOptions options = (new DisplayImageOptions.Builder()).displayer(new RoundedBitmapDisplayer(cornerRadius)).build();
                 ImageLoader.getInstance().displayImage(s, imageview, options);
                 return;
             } else
